This record bean exposes each I-series indicator only through its own named getter, such as getI101_D or getI205_S. Code that needs to walk every indicator, for example to show, export or check a whole form, has to spell out about forty items by hand and know which _D values are float and which are int. I want a read-only way to list the item codes in order and to fetch an item's numeric value, its text and its group's remark by code. Numeric types must stay exact, and unknown codes must fail loudly.

Today the class is a flat bean. Every I-series item is a pair of private fields, a numeric _D and a String _S, and each field has its own getter and setter. Items are grouped by their hundreds digit, and each group has one remark field, from I000_Remark for I003 and I006 up to I600_Remark for I601 and I602. Nothing in the class knows about this structure. It exists only in the field names and in the comments.

That leaves anyone who wants all indicators with only one option: call each getter by name. Such a loop has to repeat the whole list of codes and keep it in step with the class by hand. A missing I213 or a stray I111 would go unnoticed. The caller also has to remember the type quirks noted in the comments. I003_D, I601_D and I602_D are float, while every other _D is int.

I want the class itself to own the list of item codes and to answer lookups by code. The list goes in a private static array, kept in field order and grouped the same way the remarks are. It holds I003 and I006, then I101 to I110, I201 to I213, I301 to I303, I401 to I408, I501 to I506, and I601 and I602, which is 44 codes in all. A public static accessor returns a clone. Callers can walk it, but they cannot change the shared order by writing into the array they get back.

The numeric lookup is the place where types matter. I could return double for everything. An int converts to double exactly, but a float widened to double shows its representation error. The existing comment on getI003_D already points out that 0.1f becomes 0.10000000149011612. Returning float would be worse, because ints above 16777216 lose precision, which is the same limit the I003_D comment describes. So the lookup returns Number. The float fields box to Float and the int fields box to Integer. Nothing is rounded or widened, and a caller who cares can check the runtime type.

For the text side, the lookup returns the _S String exactly as stored, including null when it was never set. I am careful about what a code means. "I105" maps to I105_S and not to I105_CurrentS, and "I104" maps to I104_D and not to I104_Q1 or I104_Q2. Those side fields are not part of the plain _D/_S pattern. The I103 and I104 Q pairs even differ in type, with Strings on one and ints on the other. I leave them out of the code list and reject them as unknown codes rather than invent a meaning for "I104_Q1".

The remark lookup takes an item code and returns the remark of its group. Once the code is known to be valid, its second character is the group digit, '0' through '6'. A switch on that character picks I000_Remark through I600_Remark. So getGroupRemark("I213") returns I200_Remark, and getGroupRemark("I006") returns I000_Remark. Accepting item codes rather than group codes such as "I200" keeps one vocabulary for callers who are already walking the item list.

Validation goes through one private helper. It scans the code array and either returns the code or throws IllegalArgumentException with "Unknown item code: " followed by the code. Running every lookup through it first matters for null. A switch on a null String throws NullPointerException, but the helper's equals loop simply finds no match and throws the same IllegalArgumentException as for any other bad code. The switches still need a default branch for the compiler to accept a method that returns a value. I give it the same exception and message, so behaviour stays uniform even though the branch cannot be reached after validation.

I considered reflection, reading fields named code + "_D". That would avoid the long switches, but it ties behaviour to private field names, is slow on every call, and returns untyped Objects that still need the float/int sorting. I also considered moving the values into a map keyed by code. That would rewrite every setter and getter, and the Android cursor loader that fills this bean calls setters such as setI003_D, setI006_D and setFlag1 one column at a time. Plain switches keep the existing fields and methods exactly as they are, and they are easy to check against the field list.

I deliberately add no setters by code. A code-based setter would have to accept some general numeric type and decide, for int fields, whether to truncate, round or reject 3.9. The comment on I006_D leaves that decision to the caller on purpose. Writing would also raise the question of whether to touch IsEdited. The comments say no setter does that, and I do not want a second path that behaves differently. Read-only lookups sidestep all of this. The stored state and every existing getter and setter stay untouched, so the test that expects getI003_D to be 48.6f and getI101_D to be 215430 is unaffected.

Two concrete cases show the behaviour. Suppose a record has setI003_D(48.6f), setI101_D(215430) and setI200_Remark("checked"). Today, the only way to get at these values is getI003_D(), getI101_D() and getI200_Remark(). With the change, getItemValue("I003") returns a Float equal to 48.6f, and getItemValue("I101") returns an Integer 215430. getGroupRemark("I207") returns "checked". getItemText("I101") returns null because I101_S was never set. getItemValue("I111"), getItemValue("I104_Q1") and getItemValue(null) all throw IllegalArgumentException("Unknown item code: ...").

Some comments also need updating. The class header says every method is a plain getter or setter on a single field with no cross-field logic, and that is no longer true. I rewrite it to name the read-only lookups by item code as the exception and to state that they never modify fields. The comments on I003_D and on the I601/I602 pair explain the float precision limit. Each gets a sentence noting that the code lookup returns them as Float, while the int _D fields come back as Integer, so readers see the type split in both places.

The switch statements use String cases, which needs Java 7 source level. Modern Android tooling supports that, and it reads far better than 44 chained equals checks. Each case is a single line returning the field, matching the one-statement-per-accessor style of the rest of the class. Autoboxing from int and float to Number is an allowed assignment conversion in a return statement, so no explicit valueOf calls are needed.

A test should pin down several things. getItemCodes() returns 44 entries starting with "I003" and ending with "I602". Changing an element of the returned array does not affect a second call. getItemValue returns Float for exactly I003, I601 and I602 and Integer for the other 41 codes, each equal to its named getter. getItemText mirrors the _S getters and returns I105_S rather than I105_CurrentS. getGroupRemark maps one code from each of the seven groups to the right remark. Unknown codes, suffixed codes and null all raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one record of collected values as a mutable bean. It carries identifying keys and period
  * parts, then numbered I-series entries, each split into a numeric _D value and a String _S value.
  * It also has one remark per group (I000_Remark to I600_Remark), followed by audit and status
- * integers. Every method is a plain getter or setter on a single field, with no validation,
- * conversion or cross-field logic, so values come back exactly as they were set. There is no
- * declared constructor, so the implicit no-argument one leaves ints at 0, floats at 0.0f and
+ * integers. Apart from the read-only lookups by item code, every method is a plain getter or
+ * setter on a single field, with no validation, conversion or cross-field logic, so values come
+ * back exactly as they were set. The lookups only read fields and never change them. There is
+ * no declared constructor, so the implicit no-argument one leaves ints at 0, floats at 0.0f and
  * Strings at null until a setter runs.
  */
 package com.zenmevia.objects;
@@ -39,7 +40,8 @@
 	private String I003_S;
 	/**
 	 * I003_D is a float, unlike most _D fields, which are int. A float keeps only about seven
-	 * significant digits, so 16777217 is stored as 16777216.0f.
+	 * significant digits, so 16777217 is stored as 16777216.0f. The lookup by item code returns it
+	 * boxed as a Float, while the int _D fields come back as Integer.
 	 */
 	private float I003_D;
 	/**
@@ -168,7 +170,7 @@
 	private String I500_Remark;
 	/**
 	 * I601 and I602 pair a String with a float _D, like I003, so the seven-significant-digit limit
-	 * of float applies to them as well.
+	 * of float applies to them as well. The lookup by item code likewise returns them as Float.
 	 */
 	private String I601_S;
 	private float I601_D;
@@ -206,6 +208,41 @@
 	private int flag3;
 	private int flag4;
 	private int Flag;
+
+	/**
+	 * Every I-series item code in field order, grouped as the remarks are: I003 and I006, then
+	 * I101 to I110, I201 to I213, I301 to I303, I401 to I408, I501 to I506, I601 and I602. The
+	 * side fields I103_Q1, I103_Q2, I104_Q1, I104_Q2 and I105_CurrentS are not items here.
+	 */
+	private static final String[] ITEM_CODES = {
+		"I003", "I006",
+		"I101", "I102", "I103", "I104", "I105", "I106", "I107", "I108", "I109", "I110",
+		"I201", "I202", "I203", "I204", "I205", "I206", "I207", "I208", "I209", "I210",
+		"I211", "I212", "I213",
+		"I301", "I302", "I303",
+		"I401", "I402", "I403", "I404", "I405", "I406", "I407", "I408",
+		"I501", "I502", "I503", "I504", "I505", "I506",
+		"I601", "I602"
+	};
+
+
+	/**
+	 * Returns a fresh copy of the item codes, so callers can walk every _D/_S pair in order
+	 * without being able to change the shared list.
+	 */
+	public static String[] getItemCodes() {
+		return ITEM_CODES.clone();
+	}
+
+
+	private static String requireItemCode(String code) {
+		for (String itemCode : ITEM_CODES) {
+			if (itemCode.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item code: " + code);
+	}
 	
 
 	public int getCounter() {
@@ -1450,6 +1487,25 @@
 
 
 	/**
+	 * Returns the remark of the group the given item code belongs to: I000_Remark for I003 and
+	 * I006, I100_Remark for I101 to I110, and so on up to I600_Remark for I601 and I602. An
+	 * unknown or null code throws IllegalArgumentException.
+	 */
+	public String getGroupRemark(String itemCode) {
+		switch (requireItemCode(itemCode).charAt(1)) {
+		case '0': return I000_Remark;
+		case '1': return I100_Remark;
+		case '2': return I200_Remark;
+		case '3': return I300_Remark;
+		case '4': return I400_Remark;
+		case '5': return I500_Remark;
+		case '6': return I600_Remark;
+		default: throw new IllegalArgumentException("Unknown item code: " + itemCode);
+		}
+	}
+
+
+	/**
 	 * Flag is separate from flag1 to flag4, and its setter accepts any int without checks.
 	 */
 	public int getFlag() {
@@ -1461,5 +1517,116 @@
 		Flag = flag;
 	}
 
+
+	/**
+	 * Returns the _D value for an item code, boxed so its field type is kept: a Float for I003,
+	 * I601 and I602 and an Integer for every other code. Nothing is rounded or converted. An
+	 * unknown or null code throws IllegalArgumentException.
+	 */
+	public Number getItemValue(String code) {
+		switch (requireItemCode(code)) {
+		case "I003": return I003_D;
+		case "I006": return I006_D;
+		case "I101": return I101_D;
+		case "I102": return I102_D;
+		case "I103": return I103_D;
+		case "I104": return I104_D;
+		case "I105": return I105_D;
+		case "I106": return I106_D;
+		case "I107": return I107_D;
+		case "I108": return I108_D;
+		case "I109": return I109_D;
+		case "I110": return I110_D;
+		case "I201": return I201_D;
+		case "I202": return I202_D;
+		case "I203": return I203_D;
+		case "I204": return I204_D;
+		case "I205": return I205_D;
+		case "I206": return I206_D;
+		case "I207": return I207_D;
+		case "I208": return I208_D;
+		case "I209": return I209_D;
+		case "I210": return I210_D;
+		case "I211": return I211_D;
+		case "I212": return I212_D;
+		case "I213": return I213_D;
+		case "I301": return I301_D;
+		case "I302": return I302_D;
+		case "I303": return I303_D;
+		case "I401": return I401_D;
+		case "I402": return I402_D;
+		case "I403": return I403_D;
+		case "I404": return I404_D;
+		case "I405": return I405_D;
+		case "I406": return I406_D;
+		case "I407": return I407_D;
+		case "I408": return I408_D;
+		case "I501": return I501_D;
+		case "I502": return I502_D;
+		case "I503": return I503_D;
+		case "I504": return I504_D;
+		case "I505": return I505_D;
+		case "I506": return I506_D;
+		case "I601": return I601_D;
+		case "I602": return I602_D;
+		default: throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
+
+	/**
+	 * Returns the _S text for an item code exactly as stored, null if never set. For I105 this is
+	 * I105_S, not I105_CurrentS. An unknown or null code throws IllegalArgumentException.
+	 */
+	public String getItemText(String code) {
+		switch (requireItemCode(code)) {
+		case "I003": return I003_S;
+		case "I006": return I006_S;
+		case "I101": return I101_S;
+		case "I102": return I102_S;
+		case "I103": return I103_S;
+		case "I104": return I104_S;
+		case "I105": return I105_S;
+		case "I106": return I106_S;
+		case "I107": return I107_S;
+		case "I108": return I108_S;
+		case "I109": return I109_S;
+		case "I110": return I110_S;
+		case "I201": return I201_S;
+		case "I202": return I202_S;
+		case "I203": return I203_S;
+		case "I204": return I204_S;
+		case "I205": return I205_S;
+		case "I206": return I206_S;
+		case "I207": return I207_S;
+		case "I208": return I208_S;
+		case "I209": return I209_S;
+		case "I210": return I210_S;
+		case "I211": return I211_S;
+		case "I212": return I212_S;
+		case "I213": return I213_S;
+		case "I301": return I301_S;
+		case "I302": return I302_S;
+		case "I303": return I303_S;
+		case "I401": return I401_S;
+		case "I402": return I402_S;
+		case "I403": return I403_S;
+		case "I404": return I404_S;
+		case "I405": return I405_S;
+		case "I406": return I406_S;
+		case "I407": return I407_S;
+		case "I408": return I408_S;
+		case "I501": return I501_S;
+		case "I502": return I502_S;
+		case "I503": return I503_S;
+		case "I504": return I504_S;
+		case "I505": return I505_S;
+		case "I506": return I506_S;
+		case "I601": return I601_S;
+		case "I602": return I602_S;
+		default: throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
 	
 }
